The handler that moves large bundles through a pipe has two fixed limits: the marshalled size up to which a bundle travels inline, and how long an unread pipe end is kept before it is closed. Code that creates a handler cannot adjust either one, so a caller sharing a tight transaction budget, or serving a slow receiver, is stuck with 100 KiB and 10 seconds. Let each handler be created with its own values. Meaningless values should be refused at creation, and handlers created without any settings must behave exactly as they do now.

The handler makes two policy decisions, and both are baked in. The send path marshals the bundle and compares `raw.size` with `MIN_LENGTH_FOR_LARGE`, a private constant of `100 * 1024`. The cleanup in `clearPipes` compares the age of each recorded read end with `TimeUnit.SECONDS.toMillis(10)`, written straight into the condition. The class has no constructor parameters, so whoever creates a handler gets these two numbers and nothing else.

Neither number is universally right. The inline limit trades one cost against another: a pipe needs descriptors and a writer thread, while an inline bundle takes space in the binder transaction buffer, which a process shares among all its transactions in flight. A caller that already puts a lot into its transactions would want a lower limit. The timeout is a guess at how long a receiver may take before its pipe end counts as abandoned, and that depends on who is receiving.

I make both values constructor parameters with defaults, `inlineLimitBytes` and `unreadTimeoutMillis`. The program creates handlers in several places with a bare `LargeBundleHandler()`, and those calls have to keep compiling and behaving as they do. Since every parameter has a default, the Kotlin calls stay valid, and on the JVM the class also keeps its constructor without arguments. The defaults are the old numbers under clearer names.

Extra arguments on `sendLargeBundle` would be the other obvious route, but I don't like it. The inline limit could work that way, yet the timeout could not do so cleanly, because `clearPipes` walks every pending entry of the handler and not just the one from the current call. Each entry would have to carry its own timeout. Making the constants mutable in the companion would be worse still, since one caller's choice would then change every handler in the process. A setting per instance matches the scope of `sendPipes`, which belongs to the instance already.

The comparisons keep their direction. With the defaults, a bundle that marshals to 102400 bytes still satisfies `raw.size <= inlineLimitBytes` and is returned as it came, while one of 102401 bytes does not. With a limit of 65536, a bundle of 80000 bytes takes the pipe, whereas today 80000 is below 102400 and it always travels inline. The existing comment spells out the value 102400, which is no longer true for every handler, so it now states the inclusive rule in terms of the parameter.

The timeout works the same way. Take a read end that is 15000 ms old when the cleanup runs. Today 15000 is greater than 10000, so it goes on the delete list. In a handler created with 30000 it stays pending, and in one using the default it is still collected. The setting does not alter when the cleanup runs: it still follows a write, so the timeout is the minimum age at which an end may be closed, not a promise that it closes at that moment. I say so in the parameter's documentation, because the name alone could suggest a timer.

Some values need a decision. A negative inline limit means nothing, so `require` rejects it. Zero is meaningful: a marshalled bundle that has any bytes exceeds it, which gives an easy way to exercise the pipe with a tiny payload. For the timeout I reject zero as well as negatives. With zero, a read end only a millisecond old would already count as stale, and it could be closed before the bundle carrying it has been handed over.

That hazard matters more once the inline limit can be lowered. A pipe usually buffers about 64 KiB, so a payload above the present limit generally cannot be fully written until someone reads. A small payload can be written at once, and the cleanup after that write may then run before the receiver has touched the pipe. Under the default timeout the fresh entry is far too young to be collected, so this is harmless. A very short timeout combined with a low limit would be risky, and the documentation warns about that. I don't enforce a larger minimum, because any figure I picked would be arbitrary.

The receiving side needs no setting. Both numbers only decide how a bundle is sent and how long the sender holds on to its own end, so the two sides may use handlers configured differently. I keep `KEY_READ` as it is, since that key is what the two sides agree on. The comment at the top of the source also quotes 100 KiB and 10 seconds as fixed facts, so it now calls them defaults.

Tests should pin down the boundary first: with the default handler, a bundle marshalling to exactly 102400 bytes comes back as the same instance. With a limit of 0, a small non-empty bundle should come back as a different bundle and survive a round trip through a second handler that uses the defaults. The constructor should throw `IllegalArgumentException` for a limit of -1 and for timeouts of 0 and -1. A short timeout would also let a test check the cleanup without waiting ten seconds, provided it performs a second send to trigger it.

@@ -1,10 +1,11 @@
 /*
- * Keeps bundles whose parcelled form is larger than 100 KiB out of the bundle itself by passing
- * them through a pipe. The sender side is sendLargeBundle: it marshals the bundle and returns
- * small ones unchanged. For large ones it returns a bundle holding only the pipe's read end, and a
- * background thread writes the bytes into the write end. The receiver side is receiveLargeBundle,
- * which reads the pipe back into a bundle. Read ends are recorded in sendPipes, and after each
- * write those older than 10 seconds are closed.
+ * Keeps bundles whose parcelled form is larger than a limit, 100 KiB by default, out of the bundle
+ * itself by passing them through a pipe. The sender side is sendLargeBundle: it marshals the
+ * bundle and returns small ones unchanged. For large ones it returns a bundle holding only the
+ * pipe's read end, and a background thread writes the bytes into the write end. The receiver side
+ * is receiveLargeBundle, which reads the pipe back into a bundle. Read ends are recorded in
+ * sendPipes, and after each write those older than a timeout, 10 seconds by default, are closed.
+ * Both values can be set per handler through the constructor.
  */
 package unified.vpn.sdk
 
@@ -19,7 +20,32 @@
 import okhttp3.internal.closeQuietly
 import com.anchorfree.sdkextensions.getParcelableCompat
 
-class LargeBundleHandler {
+/**
+ * Both settings only concern sending, so the two sides of a transfer may use handlers that are
+ * configured differently.
+ *
+ * @param inlineLimitBytes the largest marshalled size that still travels inside the bundle. With 0
+ * every non-empty bundle goes through a pipe. Inline bundles take up space in the binder
+ * transaction buffer, so raise this with care.
+ * @param unreadTimeoutMillis the age after which a read end that was handed out may be closed. The
+ * check runs after a write, not on a timer, so an end can stay open for longer. Keep this well
+ * above the time it takes to hand the returned bundle over, above all with a low inline limit,
+ * because a small payload can be written before anybody reads it.
+ */
+class LargeBundleHandler(
+    private val inlineLimitBytes: Int = DEFAULT_INLINE_LIMIT_BYTES,
+    private val unreadTimeoutMillis: Long = DEFAULT_UNREAD_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(inlineLimitBytes >= 0) {
+            "inlineLimitBytes must not be negative: $inlineLimitBytes"
+        }
+        // Zero is refused too, as it would make a read end stale almost as soon as it exists.
+        require(unreadTimeoutMillis > 0) {
+            "unreadTimeoutMillis must be positive: $unreadTimeoutMillis"
+        }
+    }
 
     @Throws(IOException::class)
     fun sendLargeBundle(original: Bundle): Bundle {
@@ -31,9 +57,9 @@
         data.writeBundle(original)
         val raw = data.marshall()
         try {
-            // The threshold is 100 * 1024 = 102400 bytes, so a bundle that marshals to exactly
-            // 102400 bytes still travels inline.
-            if (raw.size <= MIN_LENGTH_FOR_LARGE) {
+            // The limit is inclusive, so a bundle that marshals to exactly inlineLimitBytes still
+            // travels inline.
+            if (raw.size <= inlineLimitBytes) {
                 return original
             }
 
@@ -60,12 +86,12 @@
 
     data class ParcelInfo(val descriptor: ParcelFileDescriptor, val timestamp: Long)
 
-    // Closes read ends that have been pending for more than 10 seconds
+    // Closes read ends that have been pending for more than unreadTimeoutMillis
     private fun clearPipes() {
         val now = System.currentTimeMillis()
         val deleteList = ArrayList<ParcelInfo>()
         for (item in sendPipes) {
-            if (now - item.timestamp > TimeUnit.SECONDS.toMillis(10)) {
+            if (now - item.timestamp > unreadTimeoutMillis) {
                 deleteList.add(item)
             }
         }
@@ -110,7 +136,10 @@
 
         private val LOGGER = Logger.create("LargeBundleHandler")
 
-        private const val MIN_LENGTH_FOR_LARGE = 100 * 1024
+        // 102400 bytes
+        private const val DEFAULT_INLINE_LIMIT_BYTES = 100 * 1024
+
+        private val DEFAULT_UNREAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
         private const val KEY_READ = "large:in"
 
